The ranking-screen test only ever shows the list with exactly two names. It never checks that UP and DOWN keep the ranking open, even though its own comment says only other keys leave. It also never covers a shorter ranking: one name, or none at all, as on a fresh install. A fault in counting the entries or in the key handling for a near-empty list would go unnoticed. The suite should pin down that the count follows the names present and that a one-entry or empty ranking still opens, holds its offset at 0 and returns to the board.

Today the ranking test puts "甲" and "乙" into the first two slots of the game's names array and opens the ranking with choose(4). It checks that rankCount is 2. It then presses DOWN and checks that scrollOffset stays 0. It forces the offset to 1, presses UP twice and checks that it stops at 0. Finally it presses FIRE and checks that screen state 22 returns. The comment after press(FIRE) says that any key other than UP and DOWN leaves the ranking. Nothing asserts the other half of that claim: after DOWN, or after the two UP presses, the test never looks at screenState().

The first gap is small. If DOWN or UP left the ranking, the offset checks would still pass, because the offset is read from the game object whatever screen is showing. So I want an assertion that the state is still TelvoNiaScreen.STATE_RANKING right after press(DOWN) and right after press(UP, UP). That ties the comment to a real check.

The bigger gap is the size of the list. rankCount is only ever seen at 2. The comment "rankCount counts only the two names set above" suggests the game counts the non-empty slots, and the other slots are probably left null by default. That counting is exactly what would go wrong on a fresh install: an off-by-one, or a loop that stops early or reads past the last name. An empty ranking is also where a scroll routine is most likely to misbehave, for example by computing a maximum offset of -1.

I thought about filling every slot and checking that DOWN finally scrolls. That needs the number of visible rows, which I do not know from these lines, and guessing it would make the test brittle. Going the other way is safer. I clear names back to fewer entries and check that the count follows. The screen must still open, the offset must stay at 0 whatever arrow is pressed, and FIRE must still return to the board. Every value in those checks follows from what e_ already shows.

The tests run in name order on one MIDlet, so the new case goes last as f_. It starts where e_ leaves off: screen state 22, with the board c_ opened and the menu closed. e_ itself calls choose(4) from that state, so choose(4) from the board is known to work. I fetch the names array with the same cast e_ uses and set names[1] to null. choose(4) should then give rankCount 1, since only "甲" is left. e_ also shows the count being taken after the names change, so it is probably recomputed when the ranking opens. Then I set names[0] to null as well and open the ranking again, expecting rankCount 0.

Here are concrete values. With "甲" and "乙", the current lines give rankCount 2 and offset 0 after DOWN, and that stays so. With only "甲", the present suite checks nothing. The new lines expect rankCount 1, state STATE_RANKING after DOWN, DOWN, offset 0, and state 22 after FIRE. With no names they expect rankCount 0, state STATE_RANKING after UP, DOWN, offset 0, and state 22 after FIRE.

For edge cases: I use null rather than an empty string to mark a free slot, because null is what an untouched Java array holds. Using null also avoids building the test on what an empty literal might mean to the game. scrollOffset is 0 on entry because e_ leaves it there. If the game resets it on opening, the check still holds. I leave out the message-timer wait at the end. e_ already proves the loop keeps running after the ranking, and the hint may well have run out by this point in the suite.

Apart from the new test, the file's opening comment lists what the suite covers. I extend it to mention the short and empty ranking so the description stays true. No existing assertion is loosened or dropped. The e_ comment about DOWN not scrolling stays, because its check stays, and the new assertions sit beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Follows the start from the splash to the title menu and checks the menu's keys, its effect on
- * the game loop, the help form and the ranking screen. The tests run in name order on one MIDlet,
+ * the game loop, the help form and the ranking screen, including a ranking with one name or with
+ * none. The tests run in name order on one MIDlet,
  * and each starts from the screen and menu selection the previous one left.
  */
 package TelvoNia;
@@ -91,10 +92,14 @@
         // rankCount counts only the two names set above.
         assertEquals(2, (int) (Integer) get(game, "rankCount"));
         press(DOWN);
+        // DOWN scrolls but does not leave the ranking.
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
         // With two entries, the list does not scroll down.
         assertEquals(0, (int) (Short) get(game, "scrollOffset"));
         set(game, "scrollOffset", (short) 1);
         press(UP, UP);
+        // UP does not leave the ranking either.
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
         // UP stops at offset 0 rather than wrapping.
         assertEquals(0, (int) (Short) get(game, "scrollOffset"));
         press(FIRE);
@@ -105,4 +110,32 @@
         int timer = get(board(), "messageTimer");
         waitFor(() -> (Integer) get(board(), "messageTimer") < timer);
     }
+
+    @Test
+    public void f_rankingWithOneNameOrNone() throws Exception {
+        String[] names = (String[]) get(game, "names");
+        names[1] = null;
+        choose(4);
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
+        // Only 甲 is left, so rankCount drops from 2 to 1.
+        assertEquals(1, (int) (Integer) get(game, "rankCount"));
+        press(DOWN, DOWN);
+        // One entry neither scrolls nor closes the ranking.
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
+        assertEquals(0, (int) (Short) get(game, "scrollOffset"));
+        press(FIRE);
+        assertEquals(22, screenState());
+
+        names[0] = null;
+        choose(4);
+        // With no names at all the ranking still opens, with nothing counted.
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
+        assertEquals(0, (int) (Integer) get(game, "rankCount"));
+        press(UP, DOWN);
+        // An empty list holds at offset 0 in both directions.
+        assertEquals(TelvoNiaScreen.STATE_RANKING, screenState());
+        assertEquals(0, (int) (Short) get(game, "scrollOffset"));
+        press(FIRE);
+        assertEquals(22, screenState());
+    }
 }
